When a resource governor exception is caught, the only way to tell which resource ran out is the raw integer from the resource getter. Callers have to compare it against the constants themselves. To log it, they must map the number to a name by hand, and each caller does this separately. It would help if the exception could report the exhausted resource by a readable name, and could answer directly whether it concerns a given resource kind. A value the Java side does not know, for example from a newer native library, should still give a clear result rather than fail.

The wrapper exposes the exhausted resource only through `GetResource()`, which returns whatever int the native side reports. The nested `Resource` class holds the kinds as `public final static int` fields. These are read from native code when the class loads, and today there is only `Resource_QueryTime`. Its comment says the class is for comparing against `GetResource`, so callers already do that comparison themselves. A handler that wants to log "query time limit exceeded" or branch on the kind must write `e.GetResource() == ResourceGovernorException.Resource.Resource_QueryTime`. To print something readable, it must keep its own int-to-name mapping. The gap comes from the int-constant style of the binding. Nothing ties a number back to a name.

I want two small things on the exception itself. One is a readable name for the resource. The other is a direct test of whether the exception concerns a given kind. The name lookup belongs with the constants, so it goes inside `Resource` as a static `nameOf(int)`. A static `isKnown(int)` sits next to it. The instance methods `GetResourceName()` and `IsResource(int)` go beside `GetResource()` and simply delegate. They follow the capitalised naming that `GetResource()`, `GetLimit()`, `Clone()` and `Throw()` use in this class.

One option the code suggests is to replace the int constants with a Java enum. I am not doing that. `GetResource()` returns `int`, and existing callers compare it against `Resource.Resource_QueryTime`. Changing either would break them. The native layer also owns the values, which is why the constant is fetched through `NativeApiJNI` at load time instead of being written as a literal. An enum with hard-coded ordinals would duplicate that and could drift from it. So I keep the int constants untouched and add lookups on top.

Another option is to fold the name into `getMessage()`. That method returns `to_s()` from native code, and other code may rely on that exact text. Changing it would change what every caught exception prints. I leave `getMessage()` as it is, so callers who want the name ask for it explicitly.

The main edge case is a value with no matching constant. That can happen if the native library gains a resource kind before the Java class does. `nameOf` must not throw or return null in that case. It returns `"Unknown(" + resource + ")"`, which keeps the number visible in logs. `isKnown` returns false for such values. Because `Resource_QueryTime` is compared as a variable, not matched in a `switch`, the code does not depend on the constant being a compile-time value. That matters, since it is set from a native call. `IsResource(int)` is plain equality on `GetResource()`, so it works for unknown values too.

For an example, take an exception whose `GetResource()` equals `Resource.Resource_QueryTime`. Today the caller gets only that int. With the new methods, `GetResourceName()` gives `"QueryTime"` and `IsResource(Resource.Resource_QueryTime)` gives true. Now take a native value of 7 that differs from `Resource_QueryTime`. Today a caller's own comparison simply fails and there is nothing readable to log. Afterwards `GetResourceName()` gives `"Unknown(7)"`, `Resource.isKnown(7)` gives false, and `IsResource(Resource.Resource_QueryTime)` gives false.

Nothing existing changes. `GetResource()`, `Throw()` and the JNI signatures they call stay the same, and so do the constructors, `delete()`, `Clone()` and `GetLimit()`. The additions make no new native calls beyond `GetResource()`, which already exists. They also do not touch ownership of `swigCPtr`. The header comment describes what the class reports, so I extend it with a sentence about the name lookup. I also widen the `Resource` class comment so it no longer describes the class as only a set of values to compare against.

A test should construct an exception with `Resource.Resource_QueryTime` and assert that `GetResourceName()` is `"QueryTime"` and that `IsResource` with that constant is true. It should also check `Resource.nameOf` on a value different from every constant, expecting the `Unknown(n)` form, and `isKnown` returning false for it. Constructing the exception needs a `SWIGTYPE_p_uint` limit, so that test probably needs the native library loaded. The static `nameOf` and `isKnown` checks depend only on the constant having been read at class load.

@@ -2,6 +2,7 @@
  * Exception wrapper for a native resource governor error that reports the resource and its limit.
  * The class keeps its own native address while giving the upcast address to the superclass.
  * delete() frees this object first and then chains to super.delete(). getMessage returns to_s().
+ * GetResourceName gives a readable name for the exhausted resource, via Resource.nameOf.
  */
 package com.elverel.nativeapi.dll;
 
@@ -71,14 +72,47 @@
 	    return NativeApiJNI.ResourceGovernorException_GetResource(swigCPtr, this);
 	  }
 	  
+	  /**
+	   * Readable name of the exhausted resource, as given by Resource.nameOf; a value without a
+	   * constant in Resource comes back as "Unknown(n)".
+	   */
+	  public String GetResourceName() {
+	    return Resource.nameOf(GetResource());
+	  }
+	  
+	  /**
+	   * True when the exhausted resource is the given kind, normally one of the Resource constants.
+	   */
+	  public boolean IsResource(int resource) {
+	    return GetResource() == resource;
+	  }
+	  
 	  public SWIGTYPE_p_uint GetLimit() {
 	    return new SWIGTYPE_p_uint(NativeApiJNI.ResourceGovernorException_GetLimit(swigCPtr, this), true);
 	  }
 	  
 	  /**
 	   * Resource kinds that GetResource can be compared against, read from native code at class
-	   * load.
+	   * load. nameOf turns one of these values into a readable name for logs and messages.
 	   */
 	  public final static class Resource {
 	    public final static int Resource_QueryTime = NativeApiJNI.ResourceGovernorException_Resource_QueryTime_get();
+	    
+	    /**
+	     * Returns the readable name of a resource kind, or "Unknown(n)" for a value that has no
+	     * constant in this class.
+	     */
+	    public static String nameOf(int resource) {
+	      if(resource == Resource_QueryTime) {
+	        return "QueryTime";
+	      }
+	      return "Unknown(" + resource + ")";
+	    }
+	    
+	    /**
+	     * True when the value matches one of the resource kinds declared in this class.
+	     */
+	    public static boolean isKnown(int resource) {
+	      return resource == Resource_QueryTime;
+	    }
 	  }}
